A promotion row only responds when the user taps its image. Tapping the title, the rules or the date range does nothing, which makes a tall row feel broken in lists where the image is small or sits off to one side. Screens should be able to let the whole row open the promotion, while lists that rely on the current image-only behaviour keep it unchanged. The row must still report the promotion it currently shows after being recycled, and a tap on the image must not be reported twice.

Today the holder wires exactly one tap target. In `bind` it builds a `PromotionClickListener` around the bound `PromotionDetail` and sets it on `imageView`. The header comment says so plainly: only the image reacts to taps, and that listener hands the detail to the `listener` field given at construction. The rest of the row, which is `itemView` with its title, rules and date range text views, has no click listener at all. For a row whose rules can run to several bullet lines, the image is a small part of the touchable area. There is no way for a screen to ask for anything else.

What I want is an opt-in: a holder built with whole-row taps enabled also reports the bound detail when any part of the row is tapped. The existing two-argument constructor must keep doing exactly what it does now. `ReachQtyPromotionAdapter` creates holders with `new PromotionViewHolder(inflate, this.promotionListener)`, so that call has to compile unchanged and still give image-only taps. I keep it and have it delegate to a new three-argument constructor with whole-row taps turned off. The flag goes into a private final boolean, `rowClickable`, set once per holder.

One alternative the code suggests is to always attach the listener to `itemView` and drop the image listener. That changes behaviour for every existing list, so it is out. Another is to make the choice per bind by reading something off the detail. But whether a whole row is tappable is a property of the screen, not of a single promotion, so a construction-time flag fits better. It also lines up with how the `listener` itself is supplied.

In `bind` I create one `PromotionClickListener` for the bound detail and set it on `imageView` as before. When `rowClickable` is true, I set the same instance on `itemView`. Sharing the instance is fine, because it only carries the holder and the detail. The existing reason for setting listeners on every bind still holds, and now it covers both views: a recycled row always reports the detail it currently shows. I update that comment so it talks about listeners in the plural.

Why only set the row listener when the flag is true, rather than clearing it with null otherwise? On Android, `setOnClickListener` marks the view clickable even when passed null. Clearing it would make `itemView` clickable on every image-only row, which would change its touch feedback and accessibility behaviour. Since the flag never changes for a given holder, an image-only holder simply never touches `itemView`. A row-clickable holder overwrites its row listener on each bind, just as it does for the image.

Double reporting is not a concern. The image is a child of `itemView`. When the image has its own click listener, it consumes the tap, so the row listener does not fire as well. A tap on the image calls `onPromotionClick` once. A tap on the title or rules in a row-clickable holder now calls it once too. In an image-only holder, that same tap still calls nothing.

Take a holder bound to a detail titled "Spring sale" with rules "Buy 3" and "Free gift". Under the present lines, tapping the rules text does nothing, and tapping the image passes that detail on. Under the new lines, a holder built with the two-argument constructor behaves identically. A holder built with `rowClickable` set to true passes the "Spring sale" detail on for a tap on the rules text as well. If that holder is then recycled and bound to a different promotion, a tap anywhere on the row reports the new one, because both listeners are replaced in that bind.

A test should check three things. First, a holder from the two-argument constructor leaves `itemView` without a click listener. Second, a row-clickable holder reports the currently bound detail on `itemView.performClick()`, including after a second `bind`. Third, `imageView.performClick()` yields exactly one callback in both modes. Besides the constructor and `bind`, I also correct the class header comment so it no longer claims that only the image can ever react to taps.

@@ -1,7 +1,9 @@
 /*
  * Binds a PromotionDetail to a list row: the title, the rules as bullet lines, and a start to end
- * date range formatted with each time's own timezone. Only the image reacts to taps. It hands the
- * bound detail to a PromotionClickListener, which calls the listener field given at construction.
+ * date range formatted with each time's own timezone. By default only the image reacts to taps; a
+ * holder built with whole-row taps enabled also reacts to taps anywhere on the row. Either way the
+ * bound detail goes to a PromotionClickListener, which calls the listener field given at
+ * construction.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
     private ImageView imageView;
 
     OnPromotionClickListener listener;
+
+    // When true, the whole row reports taps, not only the image.
+    private final boolean rowClickable;
 
     @Override
     public final void bind(Object object) {
@@ -60,9 +65,16 @@
         // Joins the two formatted times with a tilde, for example "start ~ end".
         dateRangeText.setText(String.format("%1$s ~ %2$s", startTime, endTime));
 
-        // A new click listener is set on every bind, so a recycled row always reports the detail
+        // New click listeners are set on every bind, so a recycled row always reports the detail
         // it currently shows.
-        imageView.setOnClickListener(new PromotionClickListener(this, detail));
+        PromotionClickListener clickListener = new PromotionClickListener(this, detail);
+        imageView.setOnClickListener(clickListener);
+
+        // The row listener is only ever set on row-clickable holders; image-only holders leave
+        // itemView untouched so it does not become clickable.
+        if (rowClickable) {
+            itemView.setOnClickListener(clickListener);
+        }
     }
 
     public interface OnPromotionClickListener {
@@ -71,9 +83,19 @@
     }
 
     public PromotionViewHolder(View itemView, OnPromotionClickListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * Creates a holder whose whole row, not only the image, reports taps when rowClickable is
+     * true.
+     */
+    public PromotionViewHolder(View itemView, OnPromotionClickListener listener,
+            boolean rowClickable) {
         super(itemView);
 
         this.listener = listener;
+        this.rowClickable = rowClickable;
 
         titleText = (TextView) itemView.findViewById(R.id.promotion_title);
         rulesText = (TextView) itemView.findViewById(R.id.promotion_rules);
